The bridge tests stop at the simplest path. Every script makes a single native call, always with an "n" field. Java arguments are only ever one object deep. reportError is reached only through the test's own missing-payload branch.

Several things go unchecked as a result. Nobody checks that several calls are recorded in the order they happen, or what comes back when "n" is absent. Nobody checks that Java objects nested inside other Java objects reach the script intact, or that a script reporting a caught error has its stack dropped while later calls still work. The suite should pin down all of these.

The test class drives a real runtime through the helper. setUp registers two Java callbacks on window, callNativeSync and reportError, and both append to nativeCalls. callNativeSync answers with a JSON reply whose data field is twice the params' "n" field. The comment there notes that fastjson's getIntValue gives 0 when "n" is absent. No test ever sends params without "n", so that documented behaviour is a promise nothing checks.

The first test makes exactly one bridge call during load and asserts a one-element list. That shows the call happens. It does not show that nativeCalls keeps call order when a script makes several calls in a row, although the field's own comment claims "in call order". It also does not show that a reply can be fed back into a later call. A service script that chains calls is the normal case, so I want a load-time script that makes three calls. The first sends {n: 5}. The second sends an empty object. The third sends the first reply's data back as "n".

I can trace that script by hand. JSON.stringify({n: 5}) gives {"n":5}, and the reply's data is 10. JSON.stringify({}) gives {}, and fastjson parses that to an object with no "n", so getIntValue gives 0 and data is 0. The third call sends {"n":10} and gets back 20. nativeCalls must therefore be exactly the three strings "TUNIDeviceManager.double {\"n\":5}", "TUNIDeviceManager.double {}" and "TUNIDeviceManager.double {\"n\":10}", in that order. Reading window back through getValue must give 0 for the missing case and 20 for the chained one. I store the results on window, as the first test does with doubled, so getValue reads them the same way.

Inside that script I wrap the bridge in a small function called bridge. Writing out JSON.parse and callNativeSync three times would make the script hard to read. The wrapper also exercises a script-defined function calling a registered Java method from inside a nested scope, not just from the top level. I avoid the name call, so nothing in the runtime's globals can be confused with Function.prototype.call.

The second gap is nested arguments. Today the richest payload is a map holding a string and one array handle made by toJSArray. A real event payload from native is usually deeper, such as a page object carrying a path and a list of tabs. The existing test already shows the pattern that works: a V8Object handle from toJSArray placed as a value in a LinkedHashMap passed to toJSObject. I reuse that pattern one level further. An inner map holds "path" and a tabs array and is turned into jsPage. An outer map holds jsPage under "page" and is turned into jsPayload.

I deliberately do not pass plain nested Java maps to toJSObject. Nothing in this class shows how the helper treats a Map value inside a Map. Asserting on that would be guessing at behaviour rather than pinning it down. The handle-in-map form is the one the suite already relies on.

The script side of that test is a describe handler. It returns the event name, payload.page.path and payload.page.tabs joined with a bar. With "onLoad" and my payload, the expected result is "onLoad:pages/home:home|mine". Beyond the call itself I check three more things. getObjectProperties gives {"page"} on the outer object and {"path", "tabs"} on the inner one, in LinkedHashMap order as in the first test. stringify of the outer object parses back with page.path "pages/home" and a two-element tabs array whose second entry is "mine". The tabs handle is kept, like items in the first test, so getJSArraySize can still read 2 after the call. Loading that script makes no native call, and I assert nativeCalls is empty after loading it. That catches any accidental bridge traffic at load.

The third gap is reportError reached from ordinary script error handling. In the first test the script calls reportError only with a hand-written name and an empty stack. The interesting part of reportError is that it drops the stack, and that can only be observed when a non-empty stack is passed. So the new inline script provokes a real TypeError by reading a property of null. It catches it and reports e.name, a fixed description, and e.stack, falling back to a literal location when the engine leaves stack undefined. The fallback keeps the stack argument non-empty whatever the engine provides. Either way, the recorded entry must be exactly "error TypeError: bad access", with no trace text after it.

The same inline script then makes a normal bridge call with {n: 4}. After a caught error, the bridge still answers and data comes back as 8. nativeCalls must be the error entry followed by "TUNIDeviceManager.double {\"n\":4}". This is the ordering claim again, across the two different callbacks. I run it through executeVoidScript with a script name, exactly as the existing inline tests do.

I also add a small private method that fetches a named function from window through getWindowObject and getFromArrayWithIndex. The first test does this inline with a comment explaining that getFromArrayWithIndex is used with a property name. The new nested-object test would repeat the same two calls. A named method documents that quirk once and keeps each test focused on its payload. I leave the existing tests as they are, so none of their checks change.

For edge cases I considered whether the empty-object call could trip fastjson. parseObject("{}") returns an empty JSONObject, and getIntValue on a missing key returns 0, so the reply is {"errorCode":0,"data":0}. The script reads data as 0, not undefined, and getValue gives the integer 0, matching how it gave 42 in the first test. Each new file-based test creates app-service.js once in its own fresh folder, so newFile's rule against reused names within one test is respected.

Teardown needs no change. None of the new tests destroys the runtime, so tearDown's single destroy is the only one there. The class comment promises coverage of JSON bridging, converted arguments, released handles and failing calls. I extend it to mention ordered and chained bridge calls, nested objects, and reported errors keeping only name and description, so the summary stays true.

@@ -4,7 +4,9 @@
  * scripts through the helper, from files in a per-test temporary folder or inline, and checks two
  * things: the bridge calls recorded in nativeCalls, and the values read back through the helper.
  * Together the tests cover JSON bridging both ways, calling script functions with converted Java
- * arguments, released arguments and runtimes, and failing calls.
+ * arguments, released arguments and runtimes, and failing calls. They also cover several bridge
+ * calls kept in order and chained through their replies, Java objects nested inside other Java
+ * objects, and errors reported from script keeping only their name and description.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8;
 
@@ -97,6 +99,11 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Fetches a function stored on window by property name, the way the first test does inline. */
+    private V8Object windowFunction(String name) {
+        return helper.getFromArrayWithIndex(helper.getWindowObject(runtime), name);
     }
 
     @Test
@@ -148,6 +155,29 @@
     }
 
     @Test
+    public void bridgeCallsKeepTheirOrderAndDefaultMissingFields() throws Exception {
+        // Three calls at load: the second sends no "n", so its reply carries data 0; the third
+        // feeds the first reply back in.
+        File app = script("app-service.js",
+                "function bridge(method, params) {\n"
+                        + "  return JSON.parse(callNativeSync('TUNIDeviceManager', method, JSON.stringify(params))).data;\n"
+                        + "}\n"
+                        + "var first = bridge('double', {n: 5});\n"
+                        + "window.missing = bridge('double', {});\n"
+                        + "window.chained = bridge('double', {n: first});\n");
+        helper.executeScript(runtime, new FileJsScript(app.getPath()));
+
+        assertEquals(Arrays.asList(
+                "TUNIDeviceManager.double {\"n\":5}",
+                "TUNIDeviceManager.double {}",
+                "TUNIDeviceManager.double {\"n\":10}"), nativeCalls);
+        V8Object window = helper.getWindowObject(runtime);
+        assertEquals(0, helper.getValue(window, "missing"));
+        // Traced: 5 * 2 = 10 at the first call, then 10 * 2 = 20.
+        assertEquals(20, helper.getValue(window, "chained"));
+    }
+
+    @Test
     public void mappedFrameworkScriptRunsInTheSameRuntime() throws Exception {
         File framework = script("framework.js", "window.gzl = { version: '2.29.0', twice: function (x) { return x * 2; } };");
         helper.executeScript(runtime, new MappedJsScript(framework.getPath()));
@@ -155,6 +185,39 @@
         // 8 * 2 = 16, joined with the version.
         helper.executeVoidScript(runtime, "window.result = gzl.twice(8) + '@' + gzl.version;", "inline.js");
         assertEquals("16@2.29.0", helper.getValue(helper.getWindowObject(runtime), "result"));
+    }
+
+    @Test
+    public void nestedJavaObjectsReachTheScriptIntact() throws Exception {
+        File app = script("app-service.js",
+                "window.describe = function (name, payload) {\n"
+                        + "  return name + ':' + payload.page.path + ':' + payload.page.tabs.join('|');\n"
+                        + "};\n");
+        helper.executeScript(runtime, new FileJsScript(app.getPath()));
+        assertTrue("loading only defines the handler", nativeCalls.isEmpty());
+
+        // The inner object is built first and placed in the outer map as a handle, the same way
+        // the first test places its items array.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("path", "pages/home");
+        V8Object tabs = helper.toJSArray(runtime, new Object[]{"home", "mine"});
+        page.put("tabs", tabs);
+        V8Object jsPage = helper.toJSObject(runtime, page);
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("page", jsPage);
+        V8Object jsPayload = helper.toJSObject(runtime, payload);
+
+        V8Object handler = windowFunction("describe");
+        assertTrue(helper.isJSFunction(handler));
+        // Traced: "onLoad" + ":" + "pages/home" + ":" + "home|mine".
+        assertEquals("onLoad:pages/home:home|mine", helper.callFunction(runtime, handler, "onLoad", jsPayload));
+        assertEquals(2, helper.getJSArraySize(tabs));
+        assertArrayEquals(new String[]{"page"}, helper.getObjectProperties(jsPayload));
+        assertArrayEquals(new String[]{"path", "tabs"}, helper.getObjectProperties(jsPage));
+        JSONObject json = JSON.parseObject(helper.stringify(jsPayload)).getJSONObject("page");
+        assertEquals("pages/home", json.getString("path"));
+        assertEquals(2, json.getJSONArray("tabs").size());
+        assertEquals("mine", json.getJSONArray("tabs").getString(1));
     }
 
     @Test
@@ -171,4 +234,20 @@
         // Handles taken from a destroyed runtime report themselves released.
         assertTrue(helper.isReleased(window));
     }
+
+    @Test
+    public void reportedErrorsKeepNameAndDescriptionOnly() {
+        // A real TypeError is caught and reported with a non-empty stack; a later bridge call
+        // still gets its reply.
+        helper.executeVoidScript(runtime,
+                "try { null.x; } catch (e) { reportError(e.name, 'bad access', e.stack || 'at errors.js:1'); }\n"
+                        + "window.after = JSON.parse(callNativeSync('TUNIDeviceManager', 'double', JSON.stringify({n: 4}))).data;",
+                "errors.js");
+
+        // The stack is dropped, and the error comes before the bridge call, in call order.
+        assertEquals(Arrays.asList(
+                "error TypeError: bad access",
+                "TUNIDeviceManager.double {\"n\":4}"), nativeCalls);
+        assertEquals(8, helper.getValue(helper.getWindowObject(runtime), "after"));
+    }
 }
